The editor form keeps its text-change and create callbacks from one composition to the next, but neither check notices when the form receives a different textState instance. The field then shows the new state's text, while typing and "Создать" stay tied to the earlier state. The form should always show, change and submit the text state it currently holds.

The form body should be reworked at the same time. The layout opening sequence, the weight checks and the callback caching are each written out twice, which let the two caches drift apart. Apart from the state handling, the form should look and behave as it does now.

The form reads its text directly from textState on each composition, through `state.value as String`. The two objects that act on that state are kept in composer slots. One is a StateUpdater, which goes to UiComponents.TextInput, and the other is a StateCallback, which goes to UiComponents.PrimaryButton. The displayed text is therefore always fresh, but the callbacks are only as fresh as the checks that guard their slots.

Those checks differ. The updater is built only when the slot holds `t2.l.a`, so the first one lasts as long as the form stays in the composition. The create callback is also rebuilt when `composerImpl.f(createCallback)` returns true, so it follows onCreate. It does not follow textState, and the comment beside it says so. Neither check looks at the state that both objects are constructed with.

Take a form composed first with a state A that holds "Buy milk", and then recomposed in the same place with another state B that holds an empty string. Under the present lines, value is "" because it comes from B, while the cached updater was built with A. If the user types "x", the change probably goes to A. B stays empty, so the field goes on showing "". Once the updater follows the state, it is built with B on that recomposition and the typed text reaches the state being shown.

The create button has the same fault with a worse result. Suppose B holds "Call back" and onCreate is the same object as before. hasText is computed from B, so the enabled flag is decided by "Call back", but the cached StateCallback still pairs onCreate with A. Pressing the button would then probably submit "Buy milk". With the new check, the callback is rebuilt with B, so the text that enables the button and the state behind its action are the same.

Callers probably remember one state for the lifetime of the dialog, in which case the mismatch never shows. I still want it closed here, because textState is an ordinary constructor argument and nothing in the class says that it must stay the same instance. The kind 0 content also builds a fresh kind 1 instance from whatever it holds, so a new state can arrive without the form leaving the composition.

Rebuilding the updater is not enough by itself. TextInput is called with 48 as its first trailing mask. By the Compose convention of three bits per parameter, 48 marks the second argument, valueChange, as static. That was correct while the updater never changed. If the updater can be replaced and the mask stays at 48, TextInput may skip when A and B hold equal text, and it would keep the old updater. I therefore pass 0, which leaves the comparison to TextInput. The 504 after it concerns the defaulted arguments and stays.

PrimaryButton already receives 0 as its first mask, so it makes no such promise about its action and needs no matching adjustment. Its label, the hasText flag and the order of its arguments stay as they are. SecondaryButton also keeps its masks of 6 and 8, because onCancel is passed straight through and is never cached in this form.

The create check now has two inputs, and I combine them with `or` rather than `||`. A call to f probably stores the value it compares in the slot table, so both calls have to run on every composition. With `||`, a changed onCreate would skip the comparison of the state, and the slots read after it would be out of step. The updater needs only one comparison, because the state is the only thing it holds that can vary.

I could repair each check where it stands, but the two caches drifted apart precisely because the read, compare, build and store steps are written by hand at each site. I prefer one private function, remembered, which takes the result of the comparison and a builder. It returns the stored object when nothing has changed and the slot is filled. Otherwise it builds, stores and returns a new one. Each call site then states only what its object depends on.

The same reasoning applies to the layout nodes. The column and the button row each read the hash and the local map, call g0, choose between k and q0, and then apply four values in the same order. Only the measure policy and the materialized modifier differ. A private openNode takes those two values and contains the sequence once. Closing stays with the form, because the buttons are emitted between opening and closing, and the two final p(true) calls still match the two openings.

One ordering detail changes. The modifier is now materialized before the hash and the local map are read, whereas today it is materialized after them. Both reads describe the composer's current position, and materializing should leave that position as it found it, so I expect the same values. The policy, local map, hash and modifier are still applied in that order. The two parameters can be typed as `Any?`, because G already accepts values of several unrelated kinds in that position.

The weight handling is noise rather than a fault. Both sites test whether 1.0f is greater than 0.0 and then clamp it against Float.MAX_VALUE, although the value is a literal. The error branch can never run, and the clamp always yields 1.0f. A single `a1_2(1.0f, true)` passed to both buttons gives each the weight it has now. It also makes it plain that they share the row equally. I am assuming that a1_2 holds no per-button state, which is worth a quick check.

The constructors, the labels and the way kind selects a body are untouched, so existing calls need no adjustment. The slot layout grows by one comparison for the updater and one for the create action. Both run unconditionally and in a fixed order, so first composition and recomposition agree. The file header should name the two helpers, and the comments that describe the old rebuild rules have to go, since they would be false.

A test should compose the form with one state, recompose it in place with a second, and check that typing changes only the second and that creating uses its text. It should include the case where both states hold equal text, because that is where a wrong TextInput mask would show. Another case should swap onCreate and the state together, then recompose once more, to exercise the two comparisons. A final one should recompose with nothing changed and confirm that both callbacks keep their identity.

@@ -4,7 +4,9 @@
  * that holds the same title, hint, text state and callbacks. Any other kind lays out a column with
  * the title, a UiComponents.TextInput bound to textState, and a row holding SecondaryButton and
  * PrimaryButton. PrimaryButton receives a flag that is true only while mm.l.e0 returns false for
- * the current text. Its action is a StateCallback pairing onCreate with textState.
+ * the current text. Its action is a StateCallback pairing onCreate with textState. openNode opens
+ * both layouts, and remembered keeps the text updater and the create action in the slot table
+ * until a value they hold changes.
  */
 package app.board
 
@@ -76,29 +78,11 @@
                     val base = h3.o_2.s
                     val modifier = q1.d_2.t(base, padding)
                     val columnPolicy = q1.r_2.a(q1.h_2.g(12f), h3.c_2.m0, composer, 6)
-                    val hash = t2.q_2.w(composer)
                     val composerImpl = composer as t2.p_2
-                    val localMap = composerImpl.l()
                     val materialized = h3.a_2.c(composer, modifier)
-                    val nodeFactory = h4.g_2.b
                     // Opens the column node, which is closed by the second of the two final
                     // p(true) calls, after the button row closes.
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    val setMeasurePolicy = h4.g_2.f
-                    t2.q_2.G(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = h4.g_2.e
-                    t2.q_2.G(composer, localMap, setLocalMap)
-                    val setHash = h4.g_2.g
-                    if (composerImpl.S || composerImpl.Q() != hash) {
-                        m7.d_2.q(hash, composerImpl, hash, setHash)
-                    }
-                    val setModifier = h4.g_2.d
-                    t2.q_2.G(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy, materialized)
                     val titleStyle = s4.a(
                         (composerImpl.j(qa_2.a) as pa_2).h, 0L, k0.k.x(18), null, null, 0L, null, 0L, null, null,
                         16777213
@@ -111,60 +95,31 @@
                     )
                     val state = textState
                     val value = state.value as String
-                    var valueChange = composerImpl.Q()
-                    val emptySlot = t2.l.a
-                    // The updater is built only when the slot holds t2.l.a, so it is not rebuilt
-                    // when textState changes. The create callback below differs because it also
-                    // checks f(createCallback).
-                    if (valueChange === emptySlot) {
-                        valueChange = StateUpdater(state, 10)
-                        composerImpl.n0(valueChange)
-                    }
+                    // Rebuilt when textState is a different instance, so typing always changes the
+                    // state shown here.
+                    val stateChanged = composerImpl.f(state)
+                    val valueChange = remembered(composerImpl, stateChanged) { StateUpdater(state, 10) }
+                    // The first mask is 0 because valueChange can be replaced, so TextInput has to
+                    // compare it itself.
                     UiComponents.TextInput(
-                        value, valueChange as dm.c_2, hint, null, 0, null, null, null, null, composer, 48, 504
+                        value, valueChange as dm.c_2, hint, null, 0, null, null, null, null, composer, 0, 504
                     )
                     val rowPolicy = p1_2.a(q1.h_2.g(8f), h3.c_2.j0, composer, 6)
-                    val rowHash = t2.q_2.w(composer)
-                    val rowLocalMap = composerImpl.l()
                     val rowMaterialized = h3.a_2.c(composer, base)
                     // Opens the button row, which is closed by the first of the two final p(true)
                     // calls.
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composer, rowPolicy, setMeasurePolicy)
-                    t2.q_2.G(composer, rowLocalMap, setLocalMap)
-                    if (composerImpl.S || composerImpl.Q() != rowHash) {
-                        m7.d_2.q(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    t2.q_2.G(composer, rowMaterialized, setModifier)
-                    val weight = 1.0f
-                    // weight must be positive
-                    if (!(1.0f > 0.0)) {
-                        r1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val cancelWeight = a1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                    UiComponents.SecondaryButton("Отмена", onCancel, cancelWeight, false, composer, 6, 8)
+                    openNode(composer, rowPolicy, rowMaterialized)
+                    // Both buttons take an equal share of the row.
+                    val buttonWeight = a1_2(1.0f, true)
+                    UiComponents.SecondaryButton("Отмена", onCancel, buttonWeight, false, composer, 6, 8)
                     // hasText is read from state on each composition. While mm.l.e0 is true for
                     // the current text, PrimaryButton receives false.
                     val hasText = !mm.l.e0(state.value as String)
-                    if (!(1.0f > 0.0)) {
-                        r1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val createWeight = a1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                    val createCallback = onCreate
-                    // The create callback is rebuilt when onCreate changes or the slot holds
-                    // t2.l.a; textState is not part of this check.
-                    val callbackChanged = composerImpl.f(createCallback)
-                    var create = composerImpl.Q()
-                    if (callbackChanged || create === emptySlot) {
-                        create = StateCallback(createCallback, state, 1)
-                        composerImpl.n0(create)
-                    }
-                    UiComponents.PrimaryButton("Создать", create as dm.a_2, createWeight, hasText, composer, 0, 0)
+                    // Rebuilt when onCreate or textState changes. The checks are joined with or,
+                    // not ||, so that both f calls run on every composition.
+                    val createChanged = composerImpl.f(onCreate) or composerImpl.f(state)
+                    val create = remembered(composerImpl, createChanged) { StateCallback(onCreate, state, 1) }
+                    UiComponents.PrimaryButton("Создать", create as dm.a_2, buttonWeight, hasText, composer, 0, 0)
                     // Closes the button row and then the outer column; dropping either call leaves
                     // a node opened earlier unbalanced.
                     composerImpl.p(true)
@@ -174,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, local map, hash and modifier to it. The
+     * caller emits the children and then closes the node with p(true).
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, materialized: Any?) {
+        val composerImpl = composer as t2.p_2
+        val hash = t2.q_2.w(composer)
+        val localMap = composerImpl.l()
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.k(h4.g_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        t2.q_2.G(composer, measurePolicy, h4.g_2.f)
+        t2.q_2.G(composer, localMap, h4.g_2.e)
+        if (composerImpl.S || composerImpl.Q() != hash) {
+            m7.d_2.q(hash, composerImpl, hash, h4.g_2.g)
+        }
+        t2.q_2.G(composer, materialized, h4.g_2.d)
+    }
+
+    /**
+     * Returns the object in the next slot. When changed is true or the slot holds t2.l.a, the
+     * result of build is stored there and returned instead.
+     */
+    private fun remembered(composerImpl: t2.p_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composerImpl.Q()
+        if (!changed && stored !== t2.l.a) {
+            return stored
+        }
+        val built = build()
+        composerImpl.n0(built)
+        return built
+    }
 }
